Every outgoing request passes through the device header interceptor, so its per-request work should be as small as possible. Today it asks the session for the user id twice. It also does not itself keep a freshly built device id, so later requests may have to take the lock and repeat the storage and ANDROID_ID lookups. Once a device id has been determined by any route, later requests should send that same id without locking or looking it up again, and the user id should be fetched once per request. Header names, header order and the choice of id source must stay as they are.

The code in `intercept` runs for every request on the client, so repeated work here is paid on each call. Two things stand out. `UserSession.getUserId()` is called once for the blank check and again for the header value. `getUniqueDeviceId()` also combines a cheap cached read with a slow lookup, and the slow lookup does not always leave the cache filled by its own doing.

The second point matters more. When `KEY_UDID` is found in storage, the present code assigns it to `DeviceIdStore.udid` before returning. When the id has to be built, with prefix 2 or prefix 9, the code returns the result of `DeviceIdStore.buildDeviceId` directly and assigns nothing. If that method does not fill the field itself, the next request sees null again, enters the `synchronized` block, reads storage and queries `Settings.Secure` once more. Parallel requests would then queue on one class-wide lock.

It is quite likely that `buildDeviceId` does store its result, because the present code relies on the field being set eventually. That still has to be checked, but I do not want the cost of the hot path to depend on it. Assigning the field in the one place where the lookup finishes covers all three outcomes. If `buildDeviceId` already stores the same value, the extra assignment is harmless and happens only on the slow path.

I considered keeping the id in a field of the interceptor, which would also make later requests cheap. That would create a second cache beside `DeviceIdStore.udid`, and the two could disagree if other code replaces or clears the shared one. Resolving the id in the constructor is no better, because it would move a storage read and a settings query to wherever the client is built, which may be the main thread. Keeping `DeviceIdStore.udid` as the only cache avoids both problems.

So `getUniqueDeviceId()` becomes a single read of `DeviceIdStore.udid` that falls back to a separate function only when the value is null. The fallback takes the same lock on `DeviceIdStore::class.java` and checks the field again, so two threads that both saw null still resolve the id only once. The actual search goes into a third function that only returns an id and knows nothing about caching. With that split, no branch of the search can forget to fill the cache.

Take a warm cache holding `2abc` and a session whose user id is `42`. The present lines call `getUserId()` twice and read `DeviceIdStore.udid` twice, once for the null check and once for the return. The new lines do each of these once, and the request still carries `X-UID: 42` followed by `X-UDID: 2abc`. A single read of the user id also closes a small gap: today the session could change between the check and the use, so a blank value could be sent after a non-blank one was checked.

Now take an empty cache, nothing stored under `KEY_UDID`, and an ANDROID_ID of `a1b2c3`. The present lines return `buildDeviceId("2", "a1b2c3")` and leave the field to that method. The new lines make the same call with the same arguments, and then put the result in `DeviceIdStore.udid` while the lock is still held. The second request therefore finds the id and skips the lock. The one visible difference would arise if `buildDeviceId` neither stores its result nor returns a stable one: requests would then share one id instead of each getting its own, which is what a device id is for.

The order of sources has to survive the split. A stored id still wins over ANDROID_ID. Null, the empty string and `9774d56d682e549c` still lead to `buildDeviceId("9", "")`. The prefix 2 call stays inside the `try`, so an exception from it still falls through to prefix 9 as it does today. The intermediate `validAndroidId` only turned null and the fixed value into an empty string before an emptiness test, so one condition can express the same rule. It uses `isNullOrEmpty` from the standard library, which leaves the `TextUtils` import without a purpose.

I am leaving the lock itself and the storage format alone. The interceptor writes nothing to `KEY_UDID` today, and it should not start doing so, because persisting the id is probably the job of `buildDeviceId`. The User-Agent also stays as it is, since `intercept` only copies a string that has already been built.

A test should clear `DeviceIdStore.udid`, send two requests through one interceptor, and check that both carry the same `X-UDID` and that the field is set after the first. It should do this for a stored id, for a usable ANDROID_ID and for the fixed value. Another case should count calls to the session and expect exactly one per request, with no `X-UID` header when the user id is blank. The existing tests already run the interceptor with and without a prior User-Agent, and they should pass unchanged.

@@ -1,13 +1,13 @@
 /*
  * Stamps every request with a device id, a user id when one is set, and a User-Agent. The
  * User-Agent is built once at construction, so its version and channel are fixed for the life of
- * the interceptor.
+ * the interceptor. The device id is looked up only while DeviceIdStore holds none; after that each
+ * request just reads it from there.
  */
 package app.network
 
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
 import config.AppConfig
@@ -37,8 +37,10 @@
     override fun intercept(chain: InterceptorChain): Response {
         val request = chain.request().newBuilder()
 
-        if (!UserSession.getUserId().isBlank()) {
-            request.addHeader("X-UID", UserSession.getUserId())
+        // Read once per request, so the value that is checked is also the value that is sent.
+        val userId = UserSession.getUserId()
+        if (!userId.isBlank()) {
+            request.addHeader("X-UID", userId)
         }
 
         request.addHeader("X-UDID", getUniqueDeviceId())
@@ -49,47 +51,44 @@
         return chain.proceed(request.build())
     }
 
-    // Cached id first, then the stored one, then one derived from ANDROID_ID
+    // Runs for every request: a cached id costs one field read and never takes the lock.
     private fun getUniqueDeviceId(): String {
+        return DeviceIdStore.udid ?: resolveUniqueDeviceId()
+    }
+
+    private fun resolveUniqueDeviceId(): String {
         // Double-checked locking on the DeviceIdStore class. The second check stops two threads
-        // that both saw null from resolving the id twice.
-        if (DeviceIdStore.udid == null) {
-            synchronized(DeviceIdStore::class.java) {
-                if (DeviceIdStore.udid == null) {
-                    val storedUdid = StorageProvider.getInstance("Utils").getString("KEY_UDID", null)
-                    if (storedUdid != null) {
-                        DeviceIdStore.udid = storedUdid
-                        return DeviceIdStore.udid
-                    }
-                    
-                    try {
-                        val androidId = Settings.Secure.getString(
-                            Utils.getApp().contentResolver,
-                            Settings.Secure.ANDROID_ID
-                        )
-                        
-                        // Null and this one fixed value are both treated as no ANDROID_ID, which
-                        // leads to the prefix 9 path.
-                        val validAndroidId = if ("9774d56d682e549c" == androidId || androidId == null) {
-                            ""
-                        } else {
-                            androidId
-                        }
-                        
-                        if (!TextUtils.isEmpty(validAndroidId)) {
-                            return DeviceIdStore.buildDeviceId("2", validAndroidId)
-                        }
-                    } catch (e: Exception) {
-                    }
-                    
-                    // Reached when ANDROID_ID is empty or reading it throws. The id is then built
-                    // from prefix 9 and an empty value.
-                    return DeviceIdStore.buildDeviceId("9", "")
-                }
+        // that both saw null from resolving the id twice. Whichever id results is cached, so
+        // later requests stay off this path.
+        return synchronized(DeviceIdStore::class.java) {
+            DeviceIdStore.udid ?: findUniqueDeviceId().also { DeviceIdStore.udid = it }
+        }
+    }
+
+    // Stored id first, then one derived from ANDROID_ID
+    private fun findUniqueDeviceId(): String {
+        val storedUdid = StorageProvider.getInstance("Utils").getString("KEY_UDID", null)
+        if (storedUdid != null) {
+            return storedUdid
+        }
+
+        try {
+            val androidId = Settings.Secure.getString(
+                Utils.getApp().contentResolver,
+                Settings.Secure.ANDROID_ID
+            )
+
+            // Null, empty and this one fixed value are all treated as no ANDROID_ID, which leads
+            // to the prefix 9 path.
+            if (!androidId.isNullOrEmpty() && androidId != "9774d56d682e549c") {
+                return DeviceIdStore.buildDeviceId("2", androidId)
             }
+        } catch (e: Exception) {
         }
-        
-        return DeviceIdStore.udid
+
+        // Reached when there is no usable ANDROID_ID or the attempt above throws. The id is then
+        // built from prefix 9 and an empty value.
+        return DeviceIdStore.buildDeviceId("9", "")
     }
 
 }
